Fetching a file by its full address through the API interface today means holding the complete answer in memory before the caller sees any of it. An interrupted transfer can only be started again from the first byte. For large files on phones with little memory or an unstable connection, both are costly.

Callers should be able to consume a file while it is still arriving, continue a partial one where it stopped, and learn where the received bytes belong, since a server may send the whole file anyway. The existing fetch by address must keep behaving as it does now.

The interface offers fetchUrl for an address that is only known at call time. It carries a bare @GET and takes a single @Url parameter, and its result is a Response<ResponseBody>. ResponseBody looks like a stream, but without @Streaming Retrofit copies the complete body into a buffer before it emits the Response. A 60 MB file therefore occupies about 60 MB of memory before the caller can write its first byte to disk.

The second gap is that fetchUrl has no way to send a request header. When a transfer breaks after most of the file has arrived, the failure reaches onError and the buffered part is lost. Even a caller that had saved those bytes could not ask for the rest, because that needs a Range header and the method accepts nothing but the address.

The shortest option is to put @Streaming on fetchUrl itself, but I decide against it. Its callers receive a body that is already in memory, so today they may read it on any thread, including the main thread. With streaming, the same read touches the network, and on Android that throws on the main thread. Callers would also have to close the body to release the connection. I keep fetchUrl's signature and annotations and only document that it suits small answers, and the streaming variant becomes a separate method, downloadUrl.

downloadUrl takes the address plus two nullable strings, sent as Range and If-Range. Retrofit omits a header whose value is null, so one method covers both a fresh download and a continued one. The If-Range value matters because the file can change on the server between two attempts. Without it, the new tail could be appended to the old head and give a corrupt file that has a plausible length. With it, a server that honours the header answers with the whole new file instead. If-Range has no meaning without Range, so the comment says that validator is null whenever range is.

I do not want each caller to format and parse these headers, so two small functions go in the companion beside the URL values. rangeFrom(4096) gives "bytes=4096-", while rangeFrom(0) gives null, so the first attempt is an ordinary GET. Sending "bytes=0-" for a fresh download would be legal, but it invites a 206 where a plain 200 will do. It would also switch off the gzip handling that OkHttp applies by itself only when no Range header is set.

The answer to a range request needs care, because a server is free to ignore Range. Take a 10000-byte file of which 4096 bytes are already saved. A cooperating server answers 206 with Content-Range "bytes 4096-9999/10000", and bodyOffset returns 4096, so the caller appends. A server that ignores the header answers 200 with all 10000 bytes, and bodyOffset returns 0, so the caller starts over. With fetchUrl the same caller can only request all 10000 bytes again, and it sees none of them until the last one is in memory.

bodyOffset returns null when the position cannot be known. That covers an unsuccessful answer, and also a 206 whose Content-Range is absent or has no readable start. Returning 0 there would be dangerous, because the caller would overwrite the beginning of its file with bytes from the middle. A 416 is also unsuccessful and so gives null. It usually means that the saved part already reaches the end of the file, and since the status is on the Response, the caller can tell this case apart from the others.

The header comment needs attention too. It says that network failures reach onError, which is not the whole story for downloadUrl. There the Response is emitted once the headers are in, and a connection that drops later makes the read of the body throw. If the caller reads inside an operator such as map, RxJava still passes that exception to onError. I also ask for the body to be consumed before the chain ends, because the RxJava adapter cancels the call on unsubscribe, which would cut off a read that is still running.

Existing callers should notice nothing. ApiClient obtains the implementation from retrofit.create, so the additional method needs no handwritten body. Other code uses levelIconUrl, logoutUrl and environment from the companion, and none of these change. One thing still has to be checked in the client setup: an interceptor that logs whole bodies would buffer the download again and undo the benefit of @Streaming.

Tests should pin down rangeFrom for 0 and for a positive offset, and bodyOffset for a 200, a 206 with a valid Content-Range, a 206 without one, a 206 carrying "bytes */10000", and a 416. Against a local mock server, a further test should check that both headers are absent when null is passed and present with the exact text otherwise. It should also check that downloadUrl emits its Response while the server is still holding back part of the body.

@@ -4,8 +4,10 @@
  * parts. Paths are resolved against ApiService.environment.gatewayUrl, except in the @Url methods,
  * where the caller passes the address. Every endpoint returns an RxJava 1 Observable of Response,
  * so a request is only sent on subscribe. Non-2xx answers arrive as a Response whose isSuccessful
- * is false, while network failures reach onError. The companion holds the chosen server
- * environment and some URLs built from it.
+ * is false, while network failures reach onError. downloadUrl emits its Response before the body
+ * has arrived, so a connection lost after that makes the read of the body throw instead. The
+ * companion holds the chosen server environment, some URLs built from it and the helpers for
+ * continuing a partial download.
  */
 package app.config
 
@@ -64,6 +66,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -72,6 +75,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import rx.Observable
 
@@ -90,6 +94,26 @@
         var authTokenUrl: String = environment.authUrl + "oauth/token"
         var logoutUrl: String = environment.authUrl + "logout/force/logout"
         /**
+         * The Range value for downloadUrl that asks for everything from offset on, so 4096 gives
+         * "bytes=4096-". An offset of 0 gives null, which requests the whole file.
+         */
+        fun rangeFrom(offset: Long): String? =
+            if (offset > 0) "bytes=$offset-" else null
+        /**
+         * The position in the file where the first byte of a downloadUrl body belongs. A server
+         * may ignore Range and send the whole file, which gives 0 whatever offset was requested.
+         * The result is null if the answer is not successful, or if it is a 206 whose
+         * Content-Range has no readable start, and the body must not be written in either case.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when {
+            !response.isSuccessful -> null
+            response.code() == 206 -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-")
+                ?.toLongOrNull()
+            else -> 0L
+        }
+        /**
          * The file name is position followed directly by level with no separator, so position "P"
          * and level "2" give P2.png.
          */
@@ -123,8 +147,29 @@
     @GET("htkuser/account/settle/card")
     fun getSettleCard(): Observable<Response<BankCardInfoBean>>
 
+    /**
+     * Retrofit reads the whole body into memory before it emits the Response, so this suits small
+     * answers, and downloadUrl is the one for files.
+     */
     @GET
     fun fetchUrl(@Url url: String):Observable<Response<ResponseBody>>
+
+    /**
+     * The Response is emitted once the headers are in, and the body comes from the network while
+     * it is read. The caller reads it off the main thread before the chain ends, and always closes
+     * it, even when giving the download up.
+     *
+     * To continue a partial file, pass rangeFrom(its length) as range and the ETag or
+     * Last-Modified of the earlier answer as validator, so that a server honouring If-Range sends
+     * the whole file if it has changed. Retrofit leaves null headers out, and If-Range means
+     * nothing without Range, so validator must be null whenever range is. bodyOffset tells where
+     * the received bytes belong.
+     */
+    @Streaming
+    @GET
+    fun downloadUrl(@Url url: String,
+                    @Header("Range") range: String?,
+                    @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
 
     @GET("htkuser/agent/info")
     fun getAgentInfo(): Observable<Response<UserInfoBean>>
